Once the child lock is switched on, the camera controls have no way to be unlocked again. Switching it off only asks the activity to validate credentials, and the host cannot then lift the lock or put it back if validation fails. Even after the buttons are re-enabled, confirm keeps showing the child-mode alert instead of its real action. Hosts need a supported way to apply the lock state and to have confirm's handler restored when the lock is lifted.

Locking goes through onChildLockAccepted, which calls setChildLockViewsEnableStatus(false). That points both close and confirm at this view's onClick, which only shows an alert. Unlocking goes through handleCloseChildLock, which only calls validateCredentials on the activity listener. The only code that sets the switch, icon and buttons together is setupChildLockViewStates, and it is private and reached only from init. So after a successful validation the host has nothing to call, apart from init again, which would also reset the camera type and capture view. A failed validation leaves the switch unchecked while close and confirm stay greyed and locked.

The enable branch of setChildLockViewsEnableStatus has a second gap. It clears the tint and gives close its mode 0 listener, but confirm keeps the alert listener it got while locked. The fragments probably set confirm's listener directly through getIvCameraConfirm once at setup. A View offers no getter for its click listener, so the view cannot remember what to restore unless the listener is handed to it.

I will add a public setChildLockStatus(boolean) that delegates to setupChildLockViewStates, so false unlocks and true restores the lock the same way init does. I prefer this to exposing setChildLockViewsEnableStatus, because it also keeps the switch and the icon in line. I will also add setConfirmClickListener, which stores the listener, plus a boolean isChildLocked that setChildLockViewsEnableStatus sets to !isEnabled. The enable branch then reapplies the stored listener when one exists. The setter applies it right away only while the lock is off. The switch's checked state cannot stand in for the lock here. It is unchecked during the credential check even though the lock still holds, so relying on it would let confirm's real action through before validation finishes.

Edge cases: when nobody calls the new setter, confirmClickListener is null and confirm keeps whatever listener it has, as today. Hosts that set confirm directly behave exactly as before. Declining the lock dialog also runs the enable branch. A stored listener is reapplied there, which matches what it already was. Calling the setter before init applies the listener immediately, and init with the lock on then redirects confirm to the alert as before. The javadoc on setChildLockViewsEnableStatus says confirm's listener is not set there, so it needs correcting.

Here is an example of a lock accepted, then unlocked after validation succeeds, with a stored confirm listener. Today confirm stays grey and tapping it shows the trying-to-accept message. With the new lines, setChildLockStatus(false) unchecks the switch, shows child_lock_off, clears both tints, gives close the mode 0 listener and gives confirm the stored listener. If validation fails instead, setChildLockStatus(true) re-checks the switch and keeps both buttons grey. A test should pin both paths, and check that calling setConfirmClickListener while locked leaves the alert in place.

@@ -48,6 +48,8 @@
     private ImageView ivSwitchCameraPosition, ivSwitchTorch;
     private CustomStringPickerView ivChangeCameraType;
     private Chronometer chronometer;
+    private View.OnClickListener confirmClickListener;
+    private boolean isChildLocked;
 
     public CustomCameraControlView(Context context) {
         super(context);
@@ -216,11 +218,12 @@
 
     /**
      * When disabled, the buttons stay clickable but go to onClick, which only shows the child-mode
-     * alert; the SRC_IN gray tint replaces their icon colours. When enabled, the tint is cleared
-     * and close gets the mode 0 listener that removes the last fragment; confirm's click listener
-     * is not set here.
+     * alert; the SRC_IN gray tint replaces their icon colours. When enabled, the tint is cleared,
+     * close gets the mode 0 listener that removes the last fragment, and confirm gets the listener
+     * given to setConfirmClickListener if one was given; otherwise confirm's listener is left as is.
      */
     private void setChildLockViewsEnableStatus(boolean isEnabled) {
+        isChildLocked = !isEnabled;
         if (!isEnabled) {
             ivCameraClose.setOnClickListener(this);
             ivCameraConfirm.setOnClickListener(this);
@@ -233,6 +236,9 @@
             ivCameraClose.clearColorFilter();
             ivCameraConfirm.clearColorFilter();
             ivCameraClose.setOnClickListener(new CameraControlClickListener(this, 0));
+            if (confirmClickListener != null) {
+                ivCameraConfirm.setOnClickListener(confirmClickListener);
+            }
         }
     }
 
@@ -246,6 +252,27 @@
         handleCameraTypeSettings(mediaType);
         captureView.init(mediaType);
         activityCallbackListener = listener;
+    }
+
+    /**
+     * Applies a child lock state after the view is shown: false unlocks, for example once the
+     * listener's validateCredentials has succeeded, and true keeps or restores the lock, for
+     * example when validation fails and the switch has already moved to unchecked. It sets the
+     * switch, lock icon, button tints and listeners the same way init does.
+     */
+    public void setChildLockStatus(boolean isLocked) {
+        setupChildLockViewStates(isLocked);
+    }
+
+    /**
+     * Stores the confirm button's listener so it is restored whenever the child lock is lifted.
+     * While the lock is on, it is only stored and confirm keeps showing the child-mode alert.
+     */
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
+        if (!isChildLocked) {
+            ivCameraConfirm.setOnClickListener(listener);
+        }
     }
 
     public LinearLayout getLayoutCameraMediaContainer() {
